Converting a circle group into a grid silently drops circles. The walk that assigns rows and columns starts at the first circle and only follows neighbour links, so any circle that no chain of links reaches never gets a position and is missing from the resulting grid. With assertions enabled the same case fails instead. This matters most for groups merged from several smaller groups, where the parts are often not linked. Every circle in the group should land in the grid at a row and column that matches where it sits on the page relative to the others.

Today `toGrid` seeds its queue with `circles.get(0)` at (0, 0) and runs a breadth-first walk while `fringe.size() > 0`. A neighbour is queued only when `getNeighbor` links to it, and its row or column is the current node's plus a step that `spacing` derives from the pixel gap. When the queue empties, the method goes straight to sizing and filling the array from `foundNodeInfo`. Any circle of the group outside the first connected component never becomes a `BfsNode`, so it is not in the grid. The only guard is the assert, and its own comment admits it holds only when everything is linked into one component.

That assumption is fine for the groups the builder makes. It is probably not fine for the sheet matcher, which constructs a `CircleCellGroup` from a merged collection of several groups and calls `toGrid` on it. The links inside each original group most likely do not cross into the others, so everything past the first component is lost.

What I want is to keep walking. When the fringe runs dry, the method should find the next circle in list order that is not yet in `found`, queue it and carry on. It stops only when every circle has been found. I turn the loop into `while (true)` with the refill at its top. That keeps the body at its present indentation. Each seed lands in `found` when it is popped, and the scan index only moves forward, so the loop ends.

The harder part is where a seed goes. Starting each component at (0, 0) would stack it on the first circle, and the fill loop would overwrite cells. Instead I place the seed by its pixel offset from the first circle's centre, divided by the pixel length of one grid step. I learn that length from the links the walk has already measured. On every vertical link with a nonzero `dy` I add the centre distance to `rowPixels` and `|dy|` to `rowSteps`, and likewise for columns. That is more direct than feeding arbitrary offsets to `spacing`, whose methods are built for gaps between neighbours. It also keeps the measurement in the same units as the rows and columns it produces. Centres come from `ExamUtils.boundsOf` on a one-element list, the same call `getBounds` already makes on the whole list.

A column of bubbles has only vertical links, so the first component may give no column pitch at all. In that case I borrow the other axis's pitch, since bubble grids are close to square. If neither axis has been measured, for example when the first circle is isolated, I fall back to the group's `cellSize` field, which is why the `this.` prefix is needed next to the parameter of the same name. A pitch of zero or less gives an offset of 0 rather than a division blow-up. Circles inside a later component still step from their seed exactly as before.

Here is an example. Take four circles with centres (100,100), (100,130), (130,100) and (130,130), linked only vertically within each column, and suppose `spacing` turns each 30-pixel gap into one row. Today only the first column is placed, at rows 0 and 1 of column 0, and the other two circles vanish. Under the new lines the first walk measures 30 pixels per row. The column pitch borrows that 30, so the seed at (130,100) gets row 0 and column round(30/30) = 1, and its partner gets row 1, column 1. All four circles fill a two-by-two grid. If the second column sat at x = 160, it would land in column 2 with column 1 left empty, which reflects the real spacing.

A connected group behaves as before: the refill finds no seed and breaks, no accumulated value is read and the coordinates are unchanged. An empty cell that is listed in the group but was skipped by the neighbour check will now be seeded and placed, which I think is right, since it belongs to the group. The assert becomes true for disconnected groups. Its comment needs rewording, and so does the Javadoc, which says only the parameter is used and that everything is relative to one walk.

A test should build two unlinked two-circle columns and check that the grid holds all four circles at the expected positions. A second test should check that an already connected group yields exactly the grid it does today.

@@ -58,9 +58,11 @@
 	}
 
 	/**
-	 * Uses the cellSize parameter, not the field. Returns null for fewer than two circles.
-	 * Otherwise a breadth-first walk from the first circle gives each cell a row and column
-	 * relative to it: vertical links change the row, horizontal links the column.
+	 * Uses the cellSize parameter for spacing; the field only as a last-resort step size when
+	 * placing unlinked circles. Returns null for fewer than two circles. Otherwise a
+	 * breadth-first walk from the first circle gives each cell a row and column relative to
+	 * it: vertical links change the row, horizontal links the column. Circles that no chain of
+	 * links reaches start a further walk, placed by their pixel offset from the first circle.
 	 */
 	public final CellGrid toGrid(final Point cellSize) {
 		if (circles.size() < 2)
@@ -80,8 +82,36 @@
 		fringe.add(new BfsNode(circles.get(0), 0, 0));
 		onFringe.add(circles.get(0));
 
-		// Fan outward until the fringe is empty.
-		while (fringe.size() > 0) {
+		// Pixel length of one grid step along each axis, learned from the links walked so far.
+		// Used to place circles that no chain of links connects to the first circle.
+		final Point2D origin = centerOf(circles.get(0));
+		double rowPixels = 0, rowSteps = 0, colPixels = 0, colSteps = 0;
+		int nextSeed = 1;
+
+		// Fan outward until every circle has been placed.
+		while (true) {
+			if (fringe.isEmpty()) {
+				// The component is exhausted; seed the next unreached circle, if any, at the
+				// row and column its offset from the first circle works out to.
+				while (nextSeed < circles.size()
+						&& found.contains(circles.get(nextSeed)))
+					nextSeed++;
+				if (nextSeed == circles.size())
+					break;
+				final Cell2 seed = circles.get(nextSeed);
+				final Point2D center = centerOf(seed);
+				final double rowPitch = rowSteps > 0 ? rowPixels / rowSteps
+						: colSteps > 0 ? colPixels / colSteps : this.cellSize.getY();
+				final double colPitch = colSteps > 0 ? colPixels / colSteps
+						: rowSteps > 0 ? rowPixels / rowSteps : this.cellSize.getX();
+				final int row = rowPitch > 0 ? (int) Math.round(
+						(center.getY() - origin.getY()) / rowPitch) : 0;
+				final int col = colPitch > 0 ? (int) Math.round(
+						(center.getX() - origin.getX()) / colPitch) : 0;
+				fringe.add(new BfsNode(seed, row, col));
+				onFringe.add(seed);
+			}
+
 			// Take the cell off of the queue...
 			final BfsNode node = fringe.pop();
 			Cell2 circle = node.circle;
@@ -111,11 +141,21 @@
 					int dy = spacing.topPosition(distanceToNeighbor);
 					if (neighborSide == Side.TOP)
 						dy = -dy;
+					if (dy != 0) {
+						rowPixels += Math.abs(centerOf(neighbor).getY()
+								- centerOf(circle).getY());
+						rowSteps += Math.abs(dy);
+					}
 					nextNode = new BfsNode(neighbor, x + dy, y);
 				} else {
 					int dx = spacing.spacingAt(distanceToNeighbor);
 					if (neighborSide == Side.LEFT)
 						dx = -dx;
+					if (dx != 0) {
+						colPixels += Math.abs(centerOf(neighbor).getX()
+								- centerOf(circle).getX());
+						colSteps += Math.abs(dx);
+					}
 					nextNode = new BfsNode(neighbor, x, y + dx);
 				}
 
@@ -124,8 +164,8 @@
 			}
 		}
 
-		// Holds only if every circle is linked into one component, as the groups built by
-		// GroupBuilder are.
+		// Every circle has now been reached or seeded; equality further assumes that no link
+		// leads outside the group.
 		assert found.size() == circles.size();
 
 		// Figure out how big the grid is...
@@ -149,6 +189,12 @@
 		}
 
 		return new CellGrid(cells);
+	}
+
+	// Pixel center of a single circle.
+	private static Point2D centerOf(final Cell2 circle) {
+		final Rectangle r = ExamUtils.boundsOf(ImmutableList.of(circle));
+		return new Point2D.Double(r.getCenterX(), r.getCenterY());
 	}
 
 	// LinkList node in breadth first search; x is the grid row, y the grid column.
